The definitions of fo:table-header, fo:table-footer and fo:table-body in the FO markup are built from three copies of the same code. Each copy nests the shared table row and adds the same four common groups and the same six single properties in the same order. Only the tag name differs. Any change to what these table parts accept has to be made three times, and one copy can easily drift from the others. They should be described once. The generated definitions, their attribute order and their registration codes must stay exactly as they are today.

The static initializer builds each table part by hand. For the three row groups, header, footer and body, it does the following in order. It creates a DefaultElement with the tag name and nests tableRow under Markup.TABLE_ROW_ELEMENT. It adds the accessibility, aural, border-padding-background and relative-position groups. It then adds the four border precedence properties, id under Element.ID_ATTRIBUTE, and visibility. The result is registered at the top level under TABLE_HEADER_ELEMENT, TABLE_FOOTER_ELEMENT or TABLE_BODY_ELEMENT. Later, fo:table nests the same variables. The comment above the header even says that the three share the same row definition and attribute set. That sameness comes only from copying, and nothing enforces it.

That is the weakness I want to remove. If someone adds a property the XSL-FO specification allows on all three, or reorders a group, they have to touch three nearly identical stretches of about a dozen lines. Missing one of them produces a table part that silently rejects or drops an attribute.

I plan to move the shared construction into one private static method in FO. It takes the tag name and the row definition and returns the filled DefaultElement. The initializer then calls it once for each part, and the registration and nesting lines stay as they are. I pass tableRow as a parameter rather than having the method build its own row. This keeps the nested row the identical object that is registered under TABLE_ROW_ELEMENT, which the file's header comment promises. It also keeps the row's construction where the initializer orders it, after tableCell.

I considered a loop over the three names inside the initializer, but it would not work cleanly. Each part has its own registration code, and each is later referenced by its own variable when fo:table nests it. A loop would need parallel arrays and would make those later references awkward. I also considered a more general helper that takes a list of groups, so it could cover fo:table or tableCell too. Those elements differ in real ways, such as the margin group on fo:table and the span attributes on the cell, so a general helper would only move the differences into arguments. The helper stays narrow and is named for what it builds.

The helper must keep the exact call order: nest the row first, then the four groups in the same sequence, then the single properties in the same sequence. That way each part's attribute list is unchanged. The method is static and private because the static initializer is its only caller, and it must not become API that other code relies on. It does not touch defaultInstance. So the rule that defaultInstance must be declared above the static block is unaffected, and calling a static method from the initializer raises no ordering issue. FormattingProperties is used exactly as before. The helper only returns the element, and the initializer still performs each top-level addElement call.

Here is an example. With the present lines, the definition registered under TABLE_HEADER_ELEMENT has tag fo:table-header and nests tableRow under TABLE_ROW_ELEMENT. Its properties are the accessibility, aural, border-padding-background and relative-position groups, then border-after-, border-before-, border-end- and border-start-precedence, then id with code ID_ATTRIBUTE, then visibility. With the new lines, calling the helper with "fo:table-header" and tableRow produces the same tag, the same nested child under the same code, and the same properties in the same order. The same holds for "fo:table-footer" and "fo:table-body".

The nested-identity property still holds. The object returned by the helper goes into tableHeader, that variable is registered at the top level, and fo:table later nests the same variable. So the definition reached through fo:table under TABLE_HEADER_ELEMENT is still the top-level one. I update the comment above the header so it says the three parts are now built by one shared method.

A test should pin down, for each of the three codes, the tag name and the complete ordered attribute list of the top-level definition, and compare it against the current output. It should also check that the element fo:table nests under each code is the same instance as the top-level registration, and that each part's nested row is the instance registered under TABLE_ROW_ELEMENT.

@@ -186,58 +186,20 @@
     // attributes rather than as a separate caption element.
     defaultInstance.addElement(Markup.TABLE_CAPTION_ELEMENT, block);
 
-    // Header, footer and body share the same row definition and attribute set, registered under
-    // TABLE_HEADER_ELEMENT, TABLE_FOOTER_ELEMENT and TABLE_BODY_ELEMENT.
-    DefaultElement tableHeader = new DefaultElement("fo:table-header");
-    tableHeader.addElement(Markup.TABLE_ROW_ELEMENT, tableRow);
-
-    tableHeader.addAttributes(FormattingProperties.COMMON_ACCESSIBILITY_PROPERTIES);
-    tableHeader.addAttributes(FormattingProperties.COMMON_AURAL_PROPERTIES);
-    tableHeader.addAttributes(FormattingProperties.COMMON_BORDER_PADDING_AND_BACKGROUND_PROPERTIES);
-    tableHeader.addAttributes(FormattingProperties.COMMON_RELATIVE_POSITION_PROPERTIES);
-
-    tableHeader.addAttribute(FormattingProperties.border_after_precedence);
-    tableHeader.addAttribute(FormattingProperties.border_before_precedence);
-    tableHeader.addAttribute(FormattingProperties.border_end_precedence);
-    tableHeader.addAttribute(FormattingProperties.border_start_precedence);
-    tableHeader.addAttribute(Element.ID_ATTRIBUTE, FormattingProperties.id);
-    tableHeader.addAttribute(FormattingProperties.visibility);
+    // Header, footer and body share the same row definition and attribute set, built once by
+    // createTableRowGroup and registered under TABLE_HEADER_ELEMENT, TABLE_FOOTER_ELEMENT and
+    // TABLE_BODY_ELEMENT.
+    DefaultElement tableHeader = createTableRowGroup("fo:table-header", tableRow);
 
     // Header, footer and body are each registered at the top level before fo:table nests the same
     // variables below.
     defaultInstance.addElement(Markup.TABLE_HEADER_ELEMENT, tableHeader);
     
-    DefaultElement tableFooter = new DefaultElement("fo:table-footer");
-    tableFooter.addElement(Markup.TABLE_ROW_ELEMENT, tableRow);
-
-    tableFooter.addAttributes(FormattingProperties.COMMON_ACCESSIBILITY_PROPERTIES);
-    tableFooter.addAttributes(FormattingProperties.COMMON_AURAL_PROPERTIES);
-    tableFooter.addAttributes(FormattingProperties.COMMON_BORDER_PADDING_AND_BACKGROUND_PROPERTIES);
-    tableFooter.addAttributes(FormattingProperties.COMMON_RELATIVE_POSITION_PROPERTIES);
-
-    tableFooter.addAttribute(FormattingProperties.border_after_precedence);
-    tableFooter.addAttribute(FormattingProperties.border_before_precedence);
-    tableFooter.addAttribute(FormattingProperties.border_end_precedence);
-    tableFooter.addAttribute(FormattingProperties.border_start_precedence);
-    tableFooter.addAttribute(Element.ID_ATTRIBUTE, FormattingProperties.id);
-    tableFooter.addAttribute(FormattingProperties.visibility);
+    DefaultElement tableFooter = createTableRowGroup("fo:table-footer", tableRow);
 
     defaultInstance.addElement(Markup.TABLE_FOOTER_ELEMENT, tableFooter);
     
-    DefaultElement tableBody = new DefaultElement("fo:table-body");
-    tableBody.addElement(Markup.TABLE_ROW_ELEMENT, tableRow);
-
-    tableBody.addAttributes(FormattingProperties.COMMON_ACCESSIBILITY_PROPERTIES);
-    tableBody.addAttributes(FormattingProperties.COMMON_AURAL_PROPERTIES);
-    tableBody.addAttributes(FormattingProperties.COMMON_BORDER_PADDING_AND_BACKGROUND_PROPERTIES);
-    tableBody.addAttributes(FormattingProperties.COMMON_RELATIVE_POSITION_PROPERTIES);
-
-    tableBody.addAttribute(FormattingProperties.border_after_precedence);
-    tableBody.addAttribute(FormattingProperties.border_before_precedence);
-    tableBody.addAttribute(FormattingProperties.border_end_precedence);
-    tableBody.addAttribute(FormattingProperties.border_start_precedence);
-    tableBody.addAttribute(Element.ID_ATTRIBUTE, FormattingProperties.id);
-    tableBody.addAttribute(FormattingProperties.visibility);
+    DefaultElement tableBody = createTableRowGroup("fo:table-body", tableRow);
 
     defaultInstance.addElement(Markup.TABLE_BODY_ELEMENT, tableBody);
 
@@ -352,6 +314,30 @@
   }
 
   /**
+   * Builds one of the row groups fo:table-header, fo:table-footer or fo:table-body. The given row
+   * is nested under TABLE_ROW_ELEMENT, followed by the accessibility, aural,
+   * border-padding-background and relative-position groups and the border precedence, id and
+   * visibility properties, in that order. The caller registers the result.
+   */
+  private static DefaultElement createTableRowGroup(String name, DefaultElement tableRow){
+    DefaultElement group = new DefaultElement(name);
+    group.addElement(Markup.TABLE_ROW_ELEMENT, tableRow);
+
+    group.addAttributes(FormattingProperties.COMMON_ACCESSIBILITY_PROPERTIES);
+    group.addAttributes(FormattingProperties.COMMON_AURAL_PROPERTIES);
+    group.addAttributes(FormattingProperties.COMMON_BORDER_PADDING_AND_BACKGROUND_PROPERTIES);
+    group.addAttributes(FormattingProperties.COMMON_RELATIVE_POSITION_PROPERTIES);
+
+    group.addAttribute(FormattingProperties.border_after_precedence);
+    group.addAttribute(FormattingProperties.border_before_precedence);
+    group.addAttribute(FormattingProperties.border_end_precedence);
+    group.addAttribute(FormattingProperties.border_start_precedence);
+    group.addAttribute(Element.ID_ATTRIBUTE, FormattingProperties.id);
+    group.addAttribute(FormattingProperties.visibility);
+    return group;
+  }
+
+  /**
    * Returns the shared instance typed as Markup. TableColumnWidthCalculator calls getType on it to
    * turn generated elements into type codes.
    */
